When the server sends an explicit JSON null for one of a countdown's texts or images, the stored countdown ends up holding the word "null". The home card can then show "null" as its title, and an image address of "null" gets loaded. A null value should count as absent, just as a missing key does. Real text must come through unchanged.

The constructor fills five text fields, countdown_to_activity, countdown_short_desc, countdown_desc, countdown_image_on_page and countdown_image_on_home, each with json.optString and a null fallback. That reads as if null comes back whenever there is nothing to show, but on Android the fallback is used only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString converts that sentinel to a string, which is the four letters "null".

Take {"countdown_to_activity": null}. Today the field becomes the string "null", and since NewHomeAdapter passes getCountdown_to_activity() straight to setText, the user reads that word as the name of the activity. With the same input I want a real null. For {"countdown_to_activity": "Concert"} the present result is "Concert" and it has to stay so. An empty object gives null both before and after. The image fields suffer the same way: "null" is a non-empty string, so any check for a missing image lets it through and it is treated as an address.

I could test each getter's result against the text "null", but that would also swallow a genuine string "null" sent by the server, and the wrong value would still be stored. The distinction exists only while the JSON object is at hand, so the constructor is the right place. Repeating an isNull condition on five lines would be noisy and easy to forget for a sixth field, so one small private static reader takes the object and the key, returns null when isNull says so, and otherwise calls optString exactly as now. isNull is also true for a missing key, so both kinds of absence share one path. Being static, the reader adds nothing to what Realm stores.

The other fields need no such care. optBoolean falls back to false on a JSON null, and optJSONObject returns null for anything that is not an object, so the event is already skipped. Empty strings stay empty strings, and a number sent where text is expected still becomes its text form. Callers see only one difference: null where they used to get "null". They can already meet null from a missing key, so they probably cope, though the image loading is worth a quick check. A countdown already stored with the bad text keeps it until it is written again under its code. The header comment speaks only of missing keys, so it should mention the JSON null as well.

A test should build a countdown with all five keys set to JSONObject.NULL and expect null from each getter, then repeat with the keys absent, with ordinary text, and with the quoted string "null", which must survive. It should run against Android's own org.json classes, because other implementations of that package may treat the sentinel differently in optString and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds one stored countdown from a server JSON object, then exposes it read-only through
- * getters. Each text field defaults to null when its key is missing, and each flag defaults to
- * false. The event the countdown points at is parsed only when it is sent as a JSON object.
+ * getters. Each text field is null when its key is missing or holds a JSON null, and each flag
+ * defaults to false. The event the countdown points at is parsed only when it is sent as a JSON
+ * object.
  */
 package com.melrorel.entities;
 
@@ -47,17 +48,17 @@
         // The server sends seconds and the field holds milliseconds. For example, 90 becomes
         // 90000, and a missing key gives 0.
         countdown_datetime = json.optLong("countdown_datetime") * 1000L;
-        countdown_to_activity = json.optString("countdown_to_activity", null);
-        countdown_short_desc = json.optString("countdown_short_desc", null);
+        countdown_to_activity = readText(json, "countdown_to_activity");
+        countdown_short_desc = readText(json, "countdown_short_desc");
         countdown_on_home = json.optBoolean("countdown_on_home");
-        countdown_desc = json.optString("countdown_desc", null);
+        countdown_desc = readText(json, "countdown_desc");
         // If the key is missing or is not an object, countdownToEvent stays null, so callers of
         // getCountdownToEvent must check for null.
         if (json.optJSONObject("countdownToEvent") != null)
             countdownToEvent = new EventRealmModel(json.optJSONObject("countdownToEvent"), context);
         ui_type_on_home = json.optBoolean("ui_type_on_home");
-        countdown_image_on_page = json.optString("countdown_image_on_page", null);
-        countdown_image_on_home = json.optString("countdown_image_on_home", null);
+        countdown_image_on_page = readText(json, "countdown_image_on_page");
+        countdown_image_on_home = readText(json, "countdown_image_on_home");
     }
 
     public String getCode() {
@@ -95,4 +96,15 @@
     public String getCountdown_image_on_home() {
         return countdown_image_on_home;
     }
+
+    /**
+     * Reads one text field, giving null when the key is missing or holds a JSON null. On its own,
+     * optString uses its fallback only for a missing key and turns a JSON null into the text
+     * "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key, null);
+    }
 }
